Paging through the question list is fragile. If the first request fails, the progress bar keeps turning over an empty screen with no way to try again. If a later one fails, the footer stays on its loading text. Tapping the footer twice fetches the same page twice, so rows repeat and a page gets skipped. The empty notice also appears before any answer has come. We want more questions to load when the user scrolls to the end, each page fetched once, a tap to retry after any failure, and the empty notice only once the answer is known.

The screen has no notion of what its loading is doing. The only traces are the text of the footer, the visibility of the progress bar and the value of page, and each is changed in a different spot. The request starts in syncQuestion, the footer text is set in a click listener, and the rest happens in MyHandler under the bare codes -1, 1 and 2. Nothing can answer the simple question of whether a request is running, and the faults follow from that.

The failure path is the plainest case. onFailed sends -1, and the handler's branch for -1 shows a toast and stops there. The progress bar was made visible before the first request, and only branches 1 and 2 hide it, so after a failed first request it turns for ever. The footer click sets the loading text before it calls syncQuestion, and only branch 2 puts the "load more" text back, so a failed later page leaves the footer claiming to load when nothing is under way.

On a failed first page the footer is no help either. setEmptyView is called while the adapter has no rows, and ListView answers by hiding itself and showing emptyView. Footers do not count as rows for that check, so the one control that repeats the request is hidden along with the list. The user has to leave the screen and come back. For the same reason the empty notice is up from the start, before anyone knows whether there are questions.

The double tap does quieter damage. Say page is 2 and the list holds 10 rows. Two quick taps send two requests, both for page 2. Each answer carries 10 questions, each is appended, and each moves page on by one. The list ends with 30 rows, of which 10 are repeats, page stands at 4, and page 3 is never requested. With a running state, the second tap finds a request under way and does nothing, so the list ends with 20 rows and page at 3.

So I want one explicit loadState with four values: idle with more to come, running, failed, and done. One method, showLoadState, records the state and draws the progress bar and footer from it, and another, loadPage, is the only way to start a request. loadPage returns at once when the state is running or done. Otherwise it marks the state running and calls syncQuestion, whose request building stays as it is.

I could disable the footer while a request is out, or add a boolean beside the existing codes. Disabling it deals with the double tap only. Loading on scroll brings a second trigger, and both triggers must respect the same rule. A boolean cannot tell a failed page from one that has simply not been asked for yet, and I need that difference for scrolling.

Loading on scroll goes into an OnScrollListener that acts when the list comes to rest with its last position visible. With 10 questions and the footer the count is 11, so the last position is 10, the footer row itself. I prefer onScrollStateChanged to onScroll because ListView also calls onScroll during layout. A request started there would change the footer in the middle of a layout pass, and would fetch pages the user never moved towards. If a page does not fill a tall screen there may be no scroll to react to, and the footer tap still covers that.

The scroll trigger fires only from the idle state, not from the failed one. On a dead connection every small movement at the bottom would otherwise send another request and raise another toast. After a failure the footer shows the "load more" text again and waits for a tap, which loadPage does accept. As page has not moved, the tap asks for the same page.

For the first page I reuse that footer instead of adding a retry control. emptyView starts out hidden and is handed to the list only in initQuestionData, once an answer exists. Until then the list stays visible even with no rows. While the first request runs, the footer is hidden and the progress bar shows. If it fails, the bar goes and the footer appears as the only row. If it succeeds with 0 questions, setEmptyView finds the adapter empty and shows the notice, the state is done and the footer is hidden. If the button that opens the editor sat inside emptyView it would now appear later, but it probably does not, since it would then vanish as soon as there were rows. The layout is worth a look to confirm that.

The first call also has to move. It currently runs before load exists, which is harmless only because the results arrive later by message. showLoadState touches load straight away, so loadPage has to come after the footer has been inflated and attached. The footer is still attached after the adapter is set, which ListView supports from KitKat on, so retry by footer depends on the same thing the footer depends on today.

Success no longer needs a message. initQuestionData already runs on the UI thread, yet today it fills the list and leaves notifyDataSetChanged to a later message. In between, a layout can find an adapter whose count has changed without notice, and ListView throws for that. Loading during scrolling makes such a layout more likely, so I notify in the same turn as the rows are added. MyHandler then has nothing left to do and can go. Failure still travels through a plain Handler created in onCreate, so anything queued on it can still be cancelled as a unit.

Some things deliberately stay put. A page with fewer than 10 questions still means the end, now under the name PAGE_SIZE, and page 1 still replaces the list while later pages append. The failure toast keeps its text. The question editor puts a new question at the front of the shared list, and if the server counts that question too, the next page may overlap by one row. That is a separate matter, and whether it happens needs checking against the server.

One assumption deserves a check. With the running state in place, a request that ends in neither onSuccess nor onFailed would block further loading on this screen, whereas today the user could tap again. MyHttpUtils presumably always reports one or the other, timeouts included, but that should be confirmed. I would not add a timer here to cover for it, because a late answer after a second request would bring the repeated rows straight back.

Tests should pin the transitions. A failed first request hides the bar and shows the footer without the empty notice, and a tap then requests page 1 again. Two taps while page 2 is out produce one request and 10 more rows. Coming to rest on the footer requests the next page from idle, and does nothing while running, after a failure or at the end. A first answer of 0 shows the empty notice, and 4 questions on page 2 after a full page 1 give 14 rows and a hidden footer.

@@ -2,19 +2,20 @@
  * Shows a paged list of questions for one course activity or chapter, whose ids come from the
  * launching intent. onCreate binds the views and starts syncQuestion, which sends a request for
  * the current page. A successful response is handed to initQuestionData on the UI thread, which
- * fills the shared static list and posts a message to MyHandler. MyHandler then hides the progress
- * bar and shows or hides the "load more" footer; a failed request only posts a toast. Tapping a
- * row stores it in Question.current and opens QuestionActivity, while the start button opens
- * QuizEditActivity with the same ids and type.
+ * fills the shared static list. Every request starts in loadPage, and showLoadState draws the
+ * progress bar and the "load more" footer from the current load state. The next page is requested
+ * when the list comes to rest at its end or the footer is tapped; after a failure only a tap
+ * retries. Tapping a row stores it in Question.current and opens QuestionActivity, while the start
+ * button opens QuizEditActivity with the same ids and type.
  */
 package cn.cyronex.iat3.course;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +38,6 @@
 import cn.cyronex.iat3.utils.Utils;
 import cn.cyronex.iat3.view.BaseActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +78,23 @@
      * 1-based page number sent with each request; it advances only after a full page arrives.
      */
     private int page;
+
+    // 每页数量
+    private static final int PAGE_SIZE = 10;
+
+    // 空闲，可能还有更多数据
+    private static final int LOAD_IDLE = 0;
+    // 正在加载
+    private static final int LOAD_RUNNING = 1;
+    // 加载失败，等待点击重试
+    private static final int LOAD_FAILED = 2;
+    // 已全部加载
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * One of the LOAD_ values; read and changed on the UI thread only, through showLoadState.
+     */
+    private int loadState = LOAD_IDLE;
 
     // 加载更多提示
     private TextView load;
@@ -95,9 +112,9 @@
         ButterKnife.inject(this);
         this.getSupportActionBar().hide();
         iApp = (IatApplication) getApplicationContext();
-        // Created before the first syncQuestion call, because the response callbacks post their
-        // results through this handler.
-        handler = new MyHandler(QuestionListActivity.this);
+        // Created before the first request, because a failed request is reported through this
+        // handler.
+        handler = new Handler();
 
         try {
             Intent in = getIntent();
@@ -117,14 +134,8 @@
         adapter = new QuestionListAdapter(QuestionListActivity.this,
                 questions, R.layout.s_question_item);
         questionListview.setAdapter(adapter);
-        // While the adapter holds no rows, the list shows emptyView instead.
-        questionListview.setEmptyView(emptyView);
-
-        // 获取数据
-        questionProgressBar.setVisibility(View.VISIBLE);
-        // First request, for page 1. Messages 1 and 2 hide the progress bar, but a failure (-1)
-        // leaves it visible.
-        syncQuestion();
+        // Hidden until the first page has arrived; initQuestionData then hands it to the list.
+        emptyView.setVisibility(View.GONE);
 
         //选中单体
         questionListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,13 +157,34 @@
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests the current page, which initQuestionData has already advanced after the
-                // last full page.
-                load.setText(getString(R.string.loading));
-                syncQuestion();
+                // Asks for the next page, or for the same page again after a failure.
+                loadPage();
             }
         });
         questionListview.addFooterView(view);
+
+        // 滑动到底部自动加载
+        questionListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The last position is the footer row. A failed page is left to a tap, so that
+                // scrolling without a connection does not raise one toast after another.
+                if (scrollState == SCROLL_STATE_IDLE && loadState == LOAD_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // 不处理
+            }
+        });
+
+        // 获取数据
+        // First request, for page 1; it needs the footer, so it comes after the views are set up.
+        loadPage();
     }
 
     @Override
@@ -160,6 +192,16 @@
         super.onResume();
         // Redraws the rows each time the screen returns to the front.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the current page, unless a request is still running or the last page has already
+     * arrived, so that each page is appended only once.
+     */
+    private void loadPage() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) return;
+        showLoadState(LOAD_RUNNING);
+        syncQuestion();
     }
 
     // 获取列表数据
@@ -199,7 +241,13 @@
                     public void onFailed(int code) {
                         // Failure leaves page and the list unchanged, so tapping the footer
                         // repeats the same page.
-                        handler.sendEmptyMessage(-1);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadState(LOAD_FAILED);
+                                ToastUtils.showShortToast(getString(R.string.data_get_fail));
+                            }
+                        });
                     }
                 });
     }
@@ -207,58 +255,49 @@
     // 提取数据
     private void initQuestionData(StudentProto.GetQuestionsRes packet) {
         // Page 1 replaces the list, and later pages append to it. For example, page 1 brings 10
-        // items, so page becomes 2 and message 2 is sent; page 2 then brings 4 items, which are
-        // appended, and message 1 hides the footer.
+        // items, so page becomes 2 and the footer offers more; page 2 then brings 4 items, which
+        // are appended, and the footer is hidden.
         if (page == 1) questions.clear();
         for (int i = 0; i < packet.getQuestionsCount(); i++) {
             Question question = new Question(packet.getQuestions(i));
             questions.add(question);
         }
+        // Announced in the same turn as the change, so no layout can run in between.
+        adapter.notifyDataSetChanged();
+        // An answer is known from here on, so the list may show emptyView while it has no rows.
+        questionListview.setEmptyView(emptyView);
         // 不足一页说明已无更多数据
-        if (packet.getQuestionsCount() < 10) {
-            handler.sendEmptyMessage(1);
+        if (packet.getQuestionsCount() < PAGE_SIZE) {
+            showLoadState(LOAD_DONE);
         } else {
             page++;
-            handler.sendEmptyMessage(2);
-        }
-    }
-
-    /**
-     * Holds the activity weakly and ignores messages once it is gone; otherwise it updates the
-     * outer activity's views and adapter.
-     */
-    private class MyHandler extends Handler {
-
-        private WeakReference<QuestionListActivity> activityWeakReference;
-
-        public MyHandler(QuestionListActivity activity) {
-            activityWeakReference = new WeakReference<QuestionListActivity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            QuestionListActivity activity = activityWeakReference.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    case -1:
-                        ToastUtils.showShortToast(getString(R.string.data_get_fail));
-                        break;
-                    // Last page: the footer is hidden and the new rows are shown.
-                    case 1:
-                        load.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        questionProgressBar.setVisibility(View.GONE);
-                        break;
-                    // More pages may follow: the footer is shown again with its "load more" text
-                    // in place of the loading text.
-                    case 2:
-                        questionProgressBar.setVisibility(View.GONE);
-                        load.setVisibility(View.VISIBLE);
-                        load.setText(getString(R.string.load_more));
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
-            }
+            showLoadState(LOAD_IDLE);
+        }
+    }
+
+    /**
+     * Records the load state and draws the progress bar and the footer to match it. Must be
+     * called on the UI thread.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // With no rows yet the progress bar stands for the request, otherwise the footer does.
+        boolean showProgress = state == LOAD_RUNNING && adapter.isEmpty();
+        questionProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOAD_RUNNING:
+                load.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+                load.setText(getString(R.string.loading));
+                break;
+            // More pages may follow, or the same page can be tried again.
+            case LOAD_IDLE:
+            case LOAD_FAILED:
+                load.setVisibility(View.VISIBLE);
+                load.setText(getString(R.string.load_more));
+                break;
+            case LOAD_DONE:
+                load.setVisibility(View.GONE);
+                break;
         }
     }
 
